Pull-to-refresh on the topic detail screen gets the wrong answer about whether the content is at its top. A page with an empty list never counts as being at the top, and neither does one whose first item is taller than the list, so neither can be refreshed by pulling. A partly collapsed header can count as fully open when the window does not start at the top of the screen, as in split screen. A list not laid out linearly crashes the check. The answer should be right in all these cases and otherwise stay as it is.

The check at fault is isChildListOnTop, which PullToRefreshCoorLayout asks on the main content view. It has two halves: whether the header is open, and whether the current page's list shows its beginning. Each half measures something close to what it wants to know but not the thing itself, and each goes wrong in its own way.

The list half casts the layout manager to LinearLayoutManager, asks for the first completely visible item and compares that position with 0. "Completely visible" is stricter than "the list is at its start". It also demands that the bottom of the item fits, which has nothing to do with whether there is anything left to scroll back to.

Take a list 1500 pixels high with no top padding and a first item 2000 pixels high, not scrolled at all. No item fits, so findFirstCompletelyVisibleItemPosition gives -1, the comparison with 0 fails, and the method returns false. Scrolling cannot help, because the list is already as far up as it goes. As long as that item heads the list, the page cannot be refreshed by pulling.

The empty list fails by the same route. There is no item to be visible, the position is again -1, and the answer is false; the existing comment even says so. That is the least helpful moment to refuse, since a page with nothing on it is the one a user most wants to reload. An empty list has nothing above its visible edge, so I count it as being at the start.

The cast is a separate hazard. StaggeredGridLayoutManager is not a LinearLayoutManager, so a page using it would throw a ClassCastException from the check. Nothing in the question needs a linear manager, so the new code works with the RecyclerView.LayoutManager base type and the LinearLayoutManager import goes away.

For the new list half I ask the manager for the view at position 0. If the list has items but that view is not attached, the answer is false, which covers both a list scrolled far down and one that has items but is not laid out yet. If it is attached, I compare its top edge with the list's top padding. In the tall item example the top is 0 against a padding of 0, so the answer becomes true; after scrolling 40 pixels the top is -40 and the answer is false.

The top edge has to include the item's decorations and its top margin. An item with a 16 pixel margin rests with its own top 16 pixels below the padding, so comparing the bare view would still say "at the start" after a 10 pixel scroll. With both included, the outer edge sits exactly on the padding at rest and drops below it on the first pixel scrolled. For an ordinary first item in a vertical list, this keeps today's answer: an item 400 pixels high at rest gives true, and scrolled by 40 it gives false.

I considered asking the RecyclerView whether it can still scroll upwards, which would be shorter. That goes through the layout manager's scroll offset calculation, which the linear manager estimates from average item sizes and which the base class simply reports as 0. A manager that does not implement it would then always look as if it were at the start. The position of item 0 is a direct measurement and needs no such support, so I prefer it.

The header half reads the screen position of the bg_iv view and accepts anything with a top of 0 or more. That works when the window begins at the top of the screen and the image rests at 0. In split screen with the window in the lower half, the image may rest at 1200. Collapse the header by 300 and, if the image moves with it, its top is 900, which still passes. A pull then starts a refresh when it should first open the header. The same slack exists, on a smaller scale, wherever the image rests below a status bar.

Switching to window coordinates would mend the split screen case but keep the status bar slack, because it still measures an absolute position rather than how far the header has moved. The app bar already reports that distance to the listener registered here, as verticalOffset, which is 0 when fully expanded and negative as it collapses. I keep the last reported value in a field and call the header open only when it is 0. In the example the offset is -300, so the method returns false whatever the window's place on the screen.

The field starts at 0, which matches an app bar that has not moved yet, and the listener stores the value before doing anything else. The fading of the small header is driven by the same callback, and its calculation is not touched. When the image rests at 0 and moves one for one with the header, offset and image position agree, so an ordinary full screen window sees no difference in this half.

Some things stay deliberately as they are. When there is no current list the method still logs the error and returns false, since without a list there is nothing to judge. The signature is the same, so PullToRefreshCoorLayout needs nothing new. What it may notice is the answer itself: true for empty lists and tall first items, false for a slightly collapsed header that used to slip through. I should still check that it does not lean on the old refusal for empty pages, for instance while a first load is running, though I think that unlikely.

The comments need attention too. The class description says the method combines the background's screen position with the list, and the method's own description speaks of the first fully visible item. Both would become false, so both are rewritten to talk about the header's offset and the start of the list.

Tests should pin the list half with a list that is empty, one whose first item is taller than the list, the same one scrolled by a few pixels, and one using a staggered manager. An item with a top margin, scrolled by less than that margin, guards the edge calculation. For the header half, a test should drive the app bar to a small negative offset with the list at its start and expect false, then return it to 0 and expect true. A normal short first item, at rest and scrolled, shows that the everyday answers hold.

@@ -3,8 +3,8 @@
  * fragments to a custom TabLayout and fades a small header in as the AppBarLayout collapses.
  * Callers supply pages through setData, which fills the fragment and title lists read by the inner
  * adapter. The current page is looked up from the pager's current item. isChildListOnTop combines
- * the header background's screen position with that page's RecyclerView to tell a pull-to-refresh
- * parent whether the content is at its top.
+ * the AppBarLayout's last reported offset with the position of the first item in that page's
+ * RecyclerView to tell a pull-to-refresh parent whether the content is at its top.
  */
 package com.evrovan.groupwenwen.view.topic;
 
@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -55,6 +54,11 @@
     private int selectedIndex = 0;
 
     private AppBarLayout appBarLayout;
+    /**
+     * Last offset reported by appBarLayout, in pixels: 0 while the header is fully expanded and
+     * negative as soon as it starts to collapse.
+     */
+    private int headerOffset = 0;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -129,6 +133,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Kept for isChildListOnTop, which needs to know how far the header has moved and
+                // not where it happens to be on the screen.
+                headerOffset = verticalOffset;
                 Log.d("SGCoordinatorLayout", "onOffsetChanged: verticalOffset:" + verticalOffset
                 + ", mainCollView.height:" + collapsingToolbarLayout.getHeight()
                 + ", headerView.height:" + headerView.getHeight()
@@ -144,6 +151,14 @@
         });
     }
 
+    /**
+     * Judged by the collapse distance alone, so the answer does not depend on where the window
+     * sits on the screen (split screen, status bar above the header).
+     */
+    private boolean isHeaderExpanded() {
+        return headerOffset == 0;
+    }
+
     private boolean shouldUseStatusBarPadding() {
         return VUtil.isAboveM();
     }
@@ -164,32 +179,24 @@
     }
 
     /**
-     * Returns true only when a current list exists, the top background's screen top is not above
-     * the screen, and the list's first fully visible item is position 0.
+     * Returns true only when a current list exists, the header is fully expanded, and the list
+     * cannot show anything further up. An empty list and a list whose first item is taller than
+     * the list itself both count as at top while they are not scrolled.
      */
     public boolean isChildListOnTop() {
-        boolean isChildTop = false;
-        Log.d("SGCoordinatorLayout", "isChildListOnTop: ...");
+        Log.d("SGCoordinatorLayout", "isChildListOnTop: headerOffset:" + headerOffset);
         RecyclerView currentRecyclerView = getCurrentRecyclerView();
         if (currentRecyclerView == null) {
             Log.e("SGCoordinatorLayout", "isChildListOnTop: currentRecyclerView is NULL");
-        } else {
-            View bgView = findViewById(R.id.bg_iv); // 上部的背景图片
-            int[] loc = new int[2];
-            // loc[1] is the view's top in screen coordinates and goes negative once the header has
-            // scrolled above the screen top.
-            bgView.getLocationOnScreen(loc);
-            Log.d("SGCoordinatorLayout", "isChildListOnTop: " + loc[1]);
-            if (loc[1] >= 0) { // 主背景板
-                // Assumes a LinearLayoutManager; an empty list gives NO_POSITION (-1), which
-                // counts as not at top.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) currentRecyclerView.getLayoutManager();
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                Log.d("SGCoordinatorLayout", "isChildListOnTop: FirstCompletelyVisible position:" + position);
-                isChildTop = (position == 0);
-            }
-        }
-
+            return false;
+        }
+        // A header that is even slightly collapsed has to be pulled open before a refresh may
+        // start, whatever the list shows.
+        if (!isHeaderExpanded()) {
+            return false;
+        }
+        boolean isChildTop = isListAtStart(currentRecyclerView);
+        Log.d("SGCoordinatorLayout", "isChildListOnTop: isChildTop:" + isChildTop);
         return isChildTop;
     }
 
@@ -216,6 +223,33 @@
         recyclerView = (RecyclerView) fragment.getView().findViewById(com.evrovan.luedong.R.id.recyclerview);
 
         return recyclerView;
+    }
+
+    /**
+     * Tells whether the list shows its very beginning. Only the top edge of the first item counts;
+     * its bottom may lie below the visible area. Works with any layout manager.
+     */
+    private boolean isListAtStart(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing to scroll back to in an empty list; a list without an adapter also reports 0.
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        // Not attached: the list is scrolled further down, or its items are not laid out yet.
+        if (firstItem == null) {
+            return false;
+        }
+        return getItemOuterTop(layoutManager, firstItem) >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Top of the space an item takes up in its list, including item decorations and the top
+     * margin. For the first item of an unscrolled list this is the list's top padding.
+     */
+    private int getItemOuterTop(RecyclerView.LayoutManager layoutManager, View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin;
     }
 
     /**
